The ongoing kiosk notification shows the admin panel address only as it was when the service last received a start command. If the device gets its network later, or its address changes while the kiosk runs, the notification keeps saying "not connected" or shows an address that no longer works. It should follow the current address within about half a minute while the service runs, because people read it to find the admin panel.

The content text is computed in exactly one place, inside `onStartCommand`, from `adminUrls().firstOrNull()` with "not connected" as the fallback. Nothing evaluates it again until another start command arrives. `MainActivity` calls `ServerService.start(this)`, so in practice a new command probably comes only when the activity starts again. A kiosk is meant to stay on one screen for a long time, so the text can stay wrong for just as long.

Take a device that boots before its network is up. `adminUrls()` returns an empty list, so the notification reads "Admin panel: not connected". A minute later the list has one entry, but under the present lines the text stays the same. With the new lines, the next check computes "Admin panel: " plus that entry, sees that it differs from `shownText`, and posts the notification again. If the first entry is replaced by another one later, the present code keeps the old address, while the new code swaps it at the next check.

The most direct trigger would be a connectivity callback, but registering one needs the network state permission, and I would have to check whether the manifest declares it. It would also report a network change, which is not quite the same as a change in what `adminUrls()` returns. Comparing the text itself every 30 seconds on a main-looper `Handler` needs no permission and covers every reason for the address to change. The cost is one `adminUrls()` call per interval on the main thread, which is the thread `onStartCommand` already calls it on. I expect that call to be cheap, but that is worth checking.

For the update I use `NotificationManager.notify` with id 1, the id passed to `startForeground`, so it replaces the existing notification instead of adding a second one. Calling `startForeground` again from a timer would bring the platform's foreground start rules into play for what is only a text change. I post only when the text differs, so an unchanged address causes no needless updates, and a notification that the user has dismissed does not come back every 30 seconds. Both paths need the same title, icon and intent, so the builder moves into `buildNotification`, and the text moves into `addressText`.

Repeated start commands need care, because each one schedules a check and would otherwise start another loop beside the first. `onStartCommand` therefore clears the handler before it posts. `onDestroy` clears it too, so that a stopped service does not post its notification again or stay referenced by the looper. The start command still builds the notification immediately and still returns `START_STICKY`, so callers get what they get today. The header comment says that the address is the one from the last start, which stops being true, so it has to describe the periodic check.

A test should start the service while the server reports no address, then make one available, advance the main looper by 30 seconds and expect the new content text under id 1. A second case should send two start commands and check that only one refresh is pending. A third should destroy the service, advance the looper and expect no further post.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app running as a foreground service with an ongoing notification that opens
  * MainActivity. The notification shows the first admin address reported by the application's
- * server, or "not connected". Each start command rebuilds the notification, so the address shown
- * is the one current when the service was last started.
+ * server, or "not connected". Each start command rebuilds the notification, and while the service
+ * runs the address is checked again at a fixed interval and updated when it has changed.
  */
 package com.quaroren.kiosk
 
@@ -15,22 +15,35 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 /** Foreground service that shows the admin panel address while the kiosk server runs. */
 class ServerService : Service() {
+    private val handler = Handler(Looper.getMainLooper())
+    private var shownText = ""
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun addressText(): String =
+        "Admin panel: " + ((application as KioskApp).server.adminUrls().firstOrNull() ?: "not connected")
+
+    private fun buildNotification(text: String): Notification {
+        val launch = Intent(this, MainActivity::class.java)
+        val pi = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_menu_slideshow)
+            .setContentTitle("Quaroren Kiosk is running")
+            .setContentText(text)
+            .setContentIntent(pi).setOngoing(true).build()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val nm = getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(NotificationChannel(CHANNEL, "Kiosk server", NotificationManager.IMPORTANCE_MIN))
-        val launch = Intent(this, MainActivity::class.java)
-        val pi = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
-        val n = Notification.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.ic_menu_slideshow)
-            .setContentTitle("Quaroren Kiosk is running")
-            .setContentText("Admin panel: " + ((application as KioskApp).server.adminUrls().firstOrNull() ?: "not connected"))
-            .setContentIntent(pi).setOngoing(true).build()
+        shownText = addressText()
+        val n = buildNotification(shownText)
         // From API 34 a foreground service must pass its type, so the special-use type is given
         // there; older releases use the untyped overload.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -38,11 +51,30 @@
         } else {
             startForeground(1, n)
         }
+        // Clear any pending check first, so repeated start commands keep a single refresh loop.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ refresh() }, REFRESH_MS)
         return START_STICKY
+    }
+
+    /** Posts the notification again if the address has changed, then schedules the next check. */
+    private fun refresh() {
+        val text = addressText()
+        if (text != shownText) {
+            shownText = text
+            getSystemService(NotificationManager::class.java).notify(1, buildNotification(text))
+        }
+        handler.postDelayed({ refresh() }, REFRESH_MS)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     companion object {
         private const val CHANNEL = "server"
+        private const val REFRESH_MS = 30_000L
         fun start(ctx: Context) {
             // Any exception from starting the service is discarded, so the caller gets no signal
             // that it failed.
